The invitation list's paging is fragile. Load-more stays switched on after the server has returned its last, short page, so every further pull sends a pointless request. Whether a list response replaces or extends the list is decided by whatever the offset happens to be when the response arrives, not by the request it answers. Overlapping requests can therefore leave duplicated entries, or a list showing only a later page. Paging should stop cleanly at the end of the data, and refreshes must never be mixed up with load-more results.

Paging today rests on a single field, `offset`. `getInvitationList` sends it together with a fixed length of "10". The pull-to-refresh handler sets it to 0. The load-more handler sets it to `inviteList.size()`. Cases 26 and 27 set it to 0 and reload after a successful action. When the answer comes back under key 57, the handler checks `offset == 0` to choose between clearing `inviteList` and appending to it.

The flaw is that `offset` describes the most recent request, while the response being handled may belong to an earlier one.

Take a list holding 10 entries. The user pulls to refresh, so `offset` becomes 0 and a request goes out. Before it returns, the user drags up for more. `offset` becomes 10 and a second request goes out. The refresh answer then arrives while `offset` is 10, so nothing is cleared and page one is appended to the old page one, giving 20 rows with every entry twice. When the load-more answer follows, it is appended as well, giving 30.

The reverse order is worse. Suppose a load-more is pending and an accept or deny succeeds under key 26 or 27, which resets `offset` to 0 and reloads. If the load-more answer lands first, it clears the list and leaves only page two. If it lands second, it wipes the freshly reloaded page one and replaces it with page two.

The second gap is that nothing ever recognises the end of the data. The comment in case 57 says a null or empty page "is how load-more ends". In practice the footer stays enabled, so each later pull sends another request at the same offset and gets nothing back.

With 23 invitations, for example, the pages hold 10, 10 and 3. After the third page every further load-more asks for offset 23 and length 10 and receives an empty page, indefinitely.

My fix is to remember, at the moment a request is sent, which offset it carried. I do this in a new field, `requestOffset`, which is -1 while nothing is pending. Case 57 reads that value into a local and resets the field before doing anything else. It then decides between clearing and appending from that local rather than from `offset`.

The message manager's `setInvitationList(this, params)` takes no takeMap, unlike the accept and deny calls. That means I cannot tag the response itself. The only safe approach is never to have two list requests in flight at once.

Two rules follow from that. First, a load-more asked for while any list request is pending, while a reload is waiting, or after the last page was short only stops the load-more indicator and sends nothing. Second, a reload asked for while a request is pending is deferred: a `reloadPending` flag is set and `offset` is already 0. When the pending answer arrives, case 57 sees the flag, drops that answer, clears the flag and sends the reload. It breaks out before the indicator calls, so the spinner keeps running until the reload's own answer stops it.

Both entry points become small methods, `reloadInvitationList` and `loadMoreInvitations`. The refresh listener, the load-more listener and cases 26 and 27 all go through them. This keeps the rules in one place instead of being repeated in four spots. The existing remark about local deletions shifting the next page's start moves along with the load-more logic, because it still describes that `inviteList.size()` choice.

I considered letting both requests fly and discarding whichever answer looks stale. Without a tag on the response I cannot tell the two answers apart, so that approach is ruled out. Cancelling the earlier request is also not possible through the calls this class already makes.

For the end of the list, the page length becomes a named constant, `PAGE_SIZE`, so that the request and the end test cannot drift apart. On a successful answer, `hasMore` becomes true only if the page is non-null and holds at least `PAGE_SIZE` entries, and `setPullLoadEnable(hasMore)` shows or hides the footer to match.

`reloadInvitationList` sets `hasMore` back to true and re-enables pull-loading, so a refresh after the list has ended can page again. A non-zero status leaves `hasMore` untouched, so a transient server error does not permanently disable paging.

Because `init` calls `getInvitationList` directly before `bindAdapter`, the first request also records `requestOffset` 0. Its answer therefore replaces the list exactly as before, and `bindAdapter` still turns pull-loading on.

Some edge cases need thought. If the total is an exact multiple of 10, say 20, the second page comes back full. One more request then returns an empty page, and only then does load-more switch off. That costs one request, which is acceptable. The `requestOffset` reset happens before the try block, so an answer that throws inside it still frees the list for new requests.

The scheme assumes that every list request eventually produces a key 57 dispatch. The existing code already makes that assumption, since the refresh and load-more indicators are only ever stopped there. Still, it probably deserves a check in the base class's failure path, because a missing dispatch would now also block later load-mores and defer refreshes indefinitely.

A delete under case 60 that succeeds while a load-more is pending can still make that page skip one entry. This change leaves that untouched, but it is worth keeping in mind.

Tests should pin down a few behaviours. A refresh followed by a load-more before any answer ends with exactly the refreshed first page. A reload from case 26 or 27 during a pending load-more ends with the reloaded first page whatever the answer order. A page of 3 disables pull-loading, and a later refresh re-enables it. A page of exactly 10 keeps pull-loading enabled.

@@ -54,10 +54,33 @@
 	ViewsUi ui;
 
 	/**
-	 * Start index sent with each list request; when it is 0 the next list response replaces
-	 * inviteList instead of appending to it.
+	 * Number of invitations asked for with each list request; a page shorter than this is taken
+	 * as the end of the list.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Start index sent with the next list request.
 	 */
 	private int offset = 0;
+
+	/**
+	 * Offset sent with the list request that is still waiting for its response, or -1 when none
+	 * is. The list response replaces inviteList when this is 0 and appends to it otherwise.
+	 */
+	private int requestOffset = -1;
+
+	/**
+	 * Set when a reload from offset 0 is asked for while another list request is pending; the
+	 * reload goes out once that request is answered, and that answer is dropped.
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE; load-more stays off until the next
+	 * reload.
+	 */
+	private boolean hasMore = true;
 
 	private InviteMsgAdapter adapter;
 	private List<InviteBean> inviteList;
@@ -93,12 +116,43 @@
 		mApp.getCookies();
 		// Paging is by item count, not page number: with 20 items loaded, load-more sends offset
 		// 20 and length 10.
+		requestOffset = offset;
 		params.put("offset", String.valueOf(offset));
-		params.put("length", "10");
+		params.put("length", String.valueOf(PAGE_SIZE));
 		LoginCurrentConf.getInstance().getToken();
 		MessageManagerImpl messageManager = (MessageManagerImpl) BaseManagerFactory
 				.getInstance(ManagerType.MESSAGE);
 		messageManager.setInvitationList(this, params);
+	}
+
+	/**
+	 * Starts over from offset 0 and switches load-more back on. If a list request is still
+	 * pending, the reload waits for its answer so that the two cannot arrive out of order.
+	 */
+	private void reloadInvitationList() {
+		offset = 0;
+		hasMore = true;
+		ui.lv_social_invite.setPullLoadEnable(true);
+		if (requestOffset != -1) {
+			reloadPending = true;
+			return;
+		}
+		getInvitationList();
+	}
+
+	/**
+	 * Asks for the page after the loaded entries, unless a request is pending, a reload is
+	 * waiting or the last page was already short; in those cases only the indicator stops.
+	 */
+	private void loadMoreInvitations() {
+		if (requestOffset != -1 || reloadPending || !hasMore) {
+			ui.lv_social_invite.stopLoadMore();
+			return;
+		}
+		// Using the list size as the offset means entries removed locally by the delete branch
+		// shift the next page's start back by one per removal.
+		offset = inviteList.size();
+		getInvitationList();
 	}
 
 	/**
@@ -117,16 +171,12 @@
 				.setXListViewListener(new XListView.IXListViewListener() {
 					@Override
 					public void onRefresh() {
-						offset = 0;
-						getInvitationList();
+						reloadInvitationList();
 					}
 
 					@Override
 					public void onLoadMore() {
-						// Using the list size as the offset means entries removed locally by the
-						// delete branch shift the next page's start back by one per removal.
-						offset = inviteList.size();
-						getInvitationList();
+						loadMoreInvitations();
 					}
 				});
 	}
@@ -221,8 +271,7 @@
 				StringResultBean sResultBean = (StringResultBean) respModel;
 				if (sResultBean.getStatus() == 0) {
 					showToast(sResultBean.getData());
-					offset = 0;
-					getInvitationList();
+					reloadInvitationList();
 					adapter.notifyDataSetChanged();
 				} else {
 					showToast(sResultBean.getMsg());
@@ -236,8 +285,7 @@
 				StringResultBean sResultBean = (StringResultBean) respModel;
 				if (sResultBean.getStatus() == 0) {
 					showToast(sResultBean.getData());
-					offset = 0;
-					getInvitationList();
+					reloadInvitationList();
 					adapter.notifyDataSetChanged();
 				} else {
 					showToast(sResultBean.getMsg());
@@ -247,6 +295,17 @@
 			}
 			break;
 		case 57:
+			// The answer belongs to the request sent with requestOffset; it is read before the
+			// reset so that a later request cannot change how this one is applied.
+			int answeredOffset = requestOffset;
+			requestOffset = -1;
+			if (reloadPending) {
+				// A reload was asked for while this request was pending, so this answer is
+				// dropped and the reload goes out now; the indicators stop when it returns.
+				reloadPending = false;
+				getInvitationList();
+				break;
+			}
 			try {
 				InviteResultBean inviteResultBean = (InviteResultBean) respModel;
 				int status = inviteResultBean.getStatus();
@@ -254,15 +313,19 @@
 					List<InviteBean> netInviteList = inviteResultBean.getData();
 					// A refresh or reload (offset 0) clears the list first; a load-more keeps it,
 					// so a second page of 10 makes 20 items.
-					if (offset == 0) {
+					if (answeredOffset == 0) {
 						inviteList.clear();
 					}
 
-					// A null or empty page leaves the list unchanged, which is how load-more ends
-					// without adding rows.
+					// A null or empty page leaves the list unchanged and, like any short page,
+					// ends load-more.
 					if (netInviteList != null && netInviteList.size() != 0) {
 						inviteList.addAll(netInviteList);
 					}
+					// A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+					// until the next reload turns it back on.
+					hasMore = netInviteList != null && netInviteList.size() >= PAGE_SIZE;
+					ui.lv_social_invite.setPullLoadEnable(hasMore);
 					
 					adapter.notifyDataSetChanged();
 
